When a group-requests page arrives, repeated content is handled unevenly. Merging drops requests with repeated ids, but replacing keeps them. The full image URL is also prefetched twice whenever the small image falls back to it. Each page should give one entry per id and one prefetch per URL, whichever mode is used.

In `accept`, the loop over the page's requests picks a URL: the small image URL, or the full image URL when the small one is missing or blank. It prefetches that URL when it is non-blank. It then prefetches `getImageUrl()` again whenever that is non-blank. When the fallback was taken, both calls go to the same string. So an item with no small image gets its full image prefetched twice. Several requests that share an image also trigger one prefetch each. Further down, the first-wins dedup by `getId()` runs only inside `if (!append)`. In replace mode the payload list is stored as is, duplicates included. The result is that the same page gives different contents depending only on whether it merges or replaces.

For the prefetch I keep a per-page set of URLs already requested and prefetch only when adding to the set succeeds. This covers both the fallback case and URLs shared across items. I also read `getImageUrl()` once. Comparing `url` with the image URL inside each item would miss the cross-item repeats. For the list, I do not add a second dedup loop. I only choose the source: the existing value plus the page when merging, the page alone when replacing. The same first-wins loop then runs over that source, so the rule stays exactly as the comment already describes.

Examples. A page [A(small=null, image=u1), B(small=s2, image=u1)] today prefetches u1, u1, s2, u1. With the set it prefetches u1 and then s2. When replacing with the page [A, A', C], where A' shares A's id, the stored list is [A, A', C] today and becomes [A, C]. Merging is unchanged: existing [A, B] plus [B', C] still gives [A, B, C]. One visible difference is that in replace mode the state now receives a fresh list rather than the payload's own list object. That is already what merge mode does.

Tests should pin down these cases. An item whose small image is blank triggers exactly one prefetch. Replacing with duplicate ids keeps only the first of each. An empty or null `requests` still stores an empty list in replace mode. Thumbnails, page, hasMore and the loading order are untouched.

@@ -111,6 +111,8 @@
             requests = CollectionsKt.emptyList();
         }
         Iterator iterator = requests.iterator();
+        // Each distinct URL is prefetched at most once per page.
+        HashSet prefetched = new HashSet();
         while (iterator.hasNext()) {
             ValueProvider item = (ValueProvider) iterator.next();
             // prefer the small image and fall back to the full one
@@ -119,12 +121,13 @@
                 url = item.getImageUrl();
             }
             // Any non-blank chosen URL is prefetched. The full image URL is then prefetched
-            // separately when it is non-blank, so both sizes can be requested.
-            if (!StringsKt.isBlank(url)) {
+            // separately when it is non-blank and not already requested, so both sizes can be
+            // requested without fetching the same URL twice.
+            if (!StringsKt.isBlank(url) && prefetched.add(url)) {
                 ((ItemStore) imageStore).prefetch(url);
             }
-            if (!StringsKt.isBlank(item.getImageUrl())) {
-                String imageUrl = item.getImageUrl();
+            String imageUrl = item.getImageUrl();
+            if (!StringsKt.isBlank(imageUrl) && prefetched.add(imageUrl)) {
                 ((ItemStore) imageStore).prefetch(imageUrl);
             }
         }
@@ -164,17 +167,18 @@
         }
         ObservableState requestsState = panelState.requests;
         // Merging puts the existing requests first and keeps the first item seen for each id.
-        // Existing [A,B] plus new [B',C] gives [A,B,C], so the old B wins over B'.
-        if (!append) {
-            Iterable combined = CollectionsKt.plus((Collection) requestsState.getValue(), requests);
-            HashSet seen = new HashSet();
-            ArrayList unique = new ArrayList();
-            for (Object elem : combined) {
-                if (!seen.add(((ValueProvider) elem).getId())) continue;
-                unique.add(elem);
-            }
-            requests = unique;
-        }
+        // Existing [A,B] plus new [B',C] gives [A,B,C], so the old B wins over B'. Replacing
+        // applies the same first-wins rule within the new page alone.
+        Iterable combined = !append
+                ? CollectionsKt.plus((Collection) requestsState.getValue(), requests)
+                : requests;
+        HashSet seen = new HashSet();
+        ArrayList unique = new ArrayList();
+        for (Object elem : combined) {
+            if (!seen.add(((ValueProvider) elem).getId())) continue;
+            unique.add(elem);
+        }
+        requests = unique;
         requestsState.updateState(null, requests);
         ObservableState thumbnails = panelState.thumbnails;
         // When merging, new thumbnails override old ones with the same group id. When replacing,
